A StorageFile can only go downward: children are built by copying a parent's segments and appending more, but there is no way to get from a location to the folder that holds it, or to a file next to it. Code that has a location such as "images/logo.jpg" and needs "images/icon.png" must rebuild the path by hand. A single segment may itself contain '/' or '\\' separators, so this is easy to get wrong. Please let a location report its parent and produce a sibling, honouring separators inside segments, while every existing result stays the same.

Today the class holds a final array of path segments and offers three ways to turn it into something usable. getFile resolves each segment against the previous File. getPath(char) joins the segments with a delimiter after turning backslashes into that delimiter. getURL appends the segments to a codebase with single slashes. Both constructors that take a parent StorageFile copy the parent's segments and then append one name or a sub-array. Nothing goes the other way. getName returns the last segment, but nothing returns "everything except the last step".

The gap matters because segments are not atomic. The single-string constructor stores "images/logo.jpg" as one segment. The File constructor stores new File("x/y/z.jpg") as ["x/y", "z.jpg"]. The joining code already accepts segments with separators inside them, and getPath and getURL only add a delimiter when the text so far does not already end with one. So a caller who wants the folder of a location cannot just drop the last array element. For a one-segment location there is nothing left to keep. For a location whose last segment is "images/logo.jpg", dropping it would jump two levels. The caller has to look inside the string.

I want two public operations. getParent returns the location one level up, or null when there is none. getSibling(String) returns the location with the same parent and a different final name. Both build fresh arrays and use the existing StorageFile(String[]) and StorageFile(StorageFile, String) constructors. Those constructors already behave correctly, and the array constructor stores whatever array it gets, so the new arrays must never be the original ones. Copying keeps the source location unchanged.

The core rule in getParent looks at the last segment first. If that segment contains a separator followed by more text, the parent keeps every earlier segment and replaces the last one with its prefix up to and including that separator. Otherwise, if there is more than one segment, the last segment is dropped. Otherwise there is no parent and the result is null. An empty path also gives null, which matches getFile returning null for an empty path.

For the separator search I want a small private static helper. It first skips any trailing '/' or '\\' characters and then scans backwards for the previous separator. Skipping trailing separators matters because segments like "C:\\data\\" already occur in the way the class is used: the getPath comment uses exactly that example. The parent of "C:\\data\\" should be "C:\\", not "C:\\data".

Both '/' and '\\' count as separators, because the class itself treats both as path separators. getPath and getURL rewrite backslashes into the chosen delimiter, and getFile hands segments to File, which on Windows accepts both. A second helper, isSeparator, keeps that rule in one place.

I keep the separator at the end of the trimmed prefix instead of cutting it off, for two reasons. Cutting it off breaks roots. "/logo.jpg" would become "", and "C:\\logo.jpg" would become "C:", which File reads as drive-relative. A kept trailing separator also fits the rest of the class. getPath and getURL skip the extra delimiter when the previous text already ends with one, and File drops a trailing separator from a parent. So a parent ending in '/' joins cleanly with whatever comes after it.

Here is an example. For new StorageFile("images/logo.jpg"), getParent gives the segments ["images/"]. getSibling("icon.png") then gives ["images/", "icon.png"], whose getPath('/') is "images/icon.png" and whose getFile is images/icon.png. Under the present code the only way to reach that was string work in the caller.

A second example is the File constructor's ["x/y", "z.jpg"]. The last segment has no separator, so getParent drops it and gives ["x/y"]. Asking again finds the inner separator and gives ["x/"]. Asking once more finds no separator in "x/" once the trailing one is skipped. There is one segment, so the result is null. The comment on that constructor is a natural place to record this, because it already explains how the two segments come about.

I considered another approach the code seems to invite: normalise every segment on construction by splitting on separators, so each array element is one name. That would make getParent trivial. But it would change getName, toString, getPath output for drive prefixes and URLs in segments, and the "path" string array written by getXML2 and read back by the XML constructor. Saved data may rest on that format. Keeping the array as given and doing the separator work only when navigating leaves every existing result untouched.

A URL in the first segment, as getURL allows with a null codebase, works as well. For "http://host/dir/file.txt" the parent is "http://host/dir/". Repeating getParent eventually reaches "http://" and then null. That is odd, but harmless: nothing else becomes wrong. I do not try to special-case schemes. getSibling falls back to a plain one-segment StorageFile holding just the new name when there is no parent. That matches how a bare filename behaves today, where getFile gives a relative File.

Nothing else in the class needs to change. getName still returns the raw last segment. StorageAdapter uses getPath('/') as a key and PropertiesNanoXML passes StorageFile values around, and both keep seeing exactly what they see now because no existing method or the stored array changes. I also add a sentence to the class header comment, since it currently describes only child construction.

A test should check the following. The parent of ["a", "b", "c"] is ["a", "b"]. The parent of ["images/logo.jpg"] is ["images/"]. The parent of ["C:\\data\\"] is ["C:\\"]. The parent of ["/"], ["logo.jpg"] and an empty array is null. The parent of ["data", "sub/"] is ["data"]. getSibling("icon.png") on ["images/logo.jpg"] has getPath('/') equal to "images/icon.png". Finally, it should confirm that the original array passed to StorageFile(String[]) is unchanged after calling getParent.

@@ -1,8 +1,9 @@
 /*
  * Stores a location as an array of path segments and turns it into a File, a delimited string or a
  * URL by joining the segments in order. Child locations are built by copying a parent's segments
- * and appending more. It serializes with Java serialization and to and from XML under the "path"
- * string array.
+ * and appending more. A location can also report its parent, one level up, and build a sibling
+ * with the same parent; separators inside a segment count as levels for this. It serializes with
+ * Java serialization and to and from XML under the "path" string array.
  */
 package com.dordefen.shared.storage;
 
@@ -22,6 +23,29 @@
 	
 	private String[] getPath() { return path; }
 	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
+	/** return the index of the last separator in 's' that is followed by more text, or -1
+	 * trailing separators are skipped, so "C:\\data\\" gives 2
+	 */
+	private static int lastInnerSeparator(String s)
+	{
+		int end = s.length();
+		while (end > 0 && isSeparator(s.charAt(end - 1)))
+			end--;
+		
+		for (int i=end-1; i>=0; i--)
+		{
+			if (isSeparator(s.charAt(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * E.g. parent ["a", "b"] with "c" gives ["a", "b", "c"].
 	 */
@@ -54,7 +78,8 @@
 	public StorageFile(File file)
 	{
 		// A file with a parent becomes two segments, so new File("x/y/z.jpg") gives ["x/y",
-		// "z.jpg"]; one without a parent keeps only its name.
+		// "z.jpg"]; one without a parent keeps only its name. getParent() of ["x/y", "z.jpg"] gives
+		// ["x/y"], and asking again gives ["x/"].
 		this(file.getParent() == null ? new String[] { file.getName() } : new String[] { file.getParent(), file.getName() });
 	}
 	
@@ -119,6 +144,51 @@
 	public String getName()
 	{
 		return path[path.length - 1];
+	}
+	
+	/** return the location one level up, or null if there is none
+	 * if the last segment holds a separator followed by more text, it is cut after that separator,
+	 * e.g. ["data", "images/logo.jpg"] gives ["data", "images/"]; otherwise the last segment is
+	 * dropped, e.g. ["a", "b"] gives ["a"]. A single segment without such a separator, or an empty
+	 * path, has no parent.
+	 */
+	public StorageFile getParent()
+	{
+		if (path.length == 0)
+			return null;
+		
+		String last = path[path.length - 1];
+		int index = lastInnerSeparator(last);
+		
+		if (index >= 0)
+		{
+			String[] result = new String[path.length];
+			System.arraycopy(path, 0, result, 0, path.length - 1);
+			result[path.length - 1] = last.substring(0, index + 1);
+			return new StorageFile(result);
+		}
+		
+		if (path.length > 1)
+		{
+			String[] result = new String[path.length - 1];
+			System.arraycopy(path, 0, result, 0, result.length);
+			return new StorageFile(result);
+		}
+		
+		return null;
+	}
+	
+	/** return a location with the same parent as this one and 'filename' as its last element
+	 * e.g. ["images/logo.jpg"] with "icon.png" gives ["images/", "icon.png"]; without a parent
+	 * the result is just ["icon.png"]
+	 */
+	public StorageFile getSibling(String filename)
+	{
+		StorageFile parent = getParent();
+		if (parent == null)
+			return new StorageFile(filename);
+		
+		return new StorageFile(parent, filename);
 	}
 	
 	/** return a URL based on this StorageFile and the given codebase
